The song-choosing seat view only hears about an orientation change at the moment it happens. If the screen turns before the seat view has been started, the notice goes out while there is nothing to receive it, and the view that starts later is never told. It can then sit in a portrait arrangement on a landscape screen until the next turn. A seat view should learn the last reported orientation as soon as it starts, including when it is started again after being destroyed, and orientation notices should not be sent while no seat view is started.

Today `notifyOrientationChanged` passes every change straight to `sendOrientationChanged`, whatever state the seat view is in. The comment there speaks of "the started view", but nothing checks that a view has been started. The start is requested separately, in `startSeatAction`, and the parameter bundle built just before `Small.startAction(intent, activity, container)` holds only `SONG_CHOOSE_SEAT_LIVE_TYPE`. So the orientation reaches the seat view solely through live notices, and any notice sent before the start is lost to it.

This ordering is easy to reach. The modules that own the fragment construct it with type 1 or 2 and call `notifyOrientationChanged` on the same object, and the seat view only exists once the fragment's view has been created. Constructing the fragment and starting the seat view are therefore two separate moments, and a turn of the screen can fall between them. The same gap opens after `onDestroy`, if the fragment object is kept and its view is created again.

Two pieces of state cover it. One says whether a seat view is currently started: it becomes true once `Small` has been asked to start it, and false again once `onDestroy` has sent its notice. The other keeps the last reported orientation as a nullable `Boolean`, because "never reported" has to stay distinct from "reported as portrait". A plain boolean would make me announce portrait to every fresh seat view, which nobody has told the fragment.

I considered putting the landscape flag into the start intent's parameters instead. That would be a single message, but the receiver would have to know to look for it there, and it probably does not, since the start carries no such key today. An `onOrientationChanged` call is something it is already sent, so repeating that call right after the start needs nothing new on the other side. It does rely on `Small` handling the two intents in order, which is worth checking on a device where the plugin is loaded for the first time.

Take a fragment built with type 1 that gets `notifyOrientationChanged(true)` before its view is created. Under the present lines an `onOrientationChanged` intent with true goes out at once, then the start goes out with only the type, and the seat view never learns it is in landscape. Under the new lines the first call only stores true; the start goes out as before, and an `onOrientationChanged` call with true and type 1 follows it immediately.

Now take one whose seat view is already started and which gets `notifyOrientationChanged(false)`. Both versions send one notice with false, at the same point, after the `super` call. If no orientation was ever reported, the start is followed by nothing, just as today. Several turns before the start collapse into the latest one, which is the only one that still matters to the view.

The start sits behind the `activity != null` check, so I set the started state inside that branch, next to the start itself. Without an Activity nothing counts as started and the orientation simply stays remembered. I keep the remembered value across `onDestroy` on purpose: a seat view started again is new and has heard nothing, even if its predecessor was told. The destroy notice itself stays unconditional. What does change is a turn reported after destruction, which is now held for a later start rather than sent to a view that is gone. The class comment describes the forwarding, so it has to mention this too.

Tests should pin the order of intents: a turn before creation yields the start and then one orientation call with the right flag and type; no reported orientation yields the start alone; a turn while started is sent once and immediately; true, then false, before the start delivers only false. One more should destroy the fragment, report a turn, see no orientation intent, then create the view again and see that value delivered after the start.

@@ -2,7 +2,9 @@
  * Hosts a song-choosing seat view that is supplied through Small actions. When the view is
  * created, it inflates a container and asks Small to start the SONG_CHOOSE_SEAT_VIEW_LIVE action
  * inside it. Orientation changes and destruction are later forwarded as further intents on the
- * same action, each naming the lifecycle call under VIEW_LIFE_FUNCTION_NAME_KET. Every intent
+ * same action, each naming the lifecycle call under VIEW_LIFE_FUNCTION_NAME_KET. An orientation
+ * that arrives while no seat view is started is only remembered, and every start is followed by
+ * the last known orientation, if there is one. Every intent
  * carries the stored type under SONG_CHOOSE_SEAT_LIVE_TYPE inside a VIEW_LIFE_FUNCTION_PARAMS
  * bundle, so the receiver can tell the instances apart.
  */
@@ -29,6 +31,16 @@
      * its later lifecycle calls carry the same type.
      */
     private int mType = 0;
+    /**
+     * True from the moment the seat view is asked to start until this fragment is destroyed. Only
+     * in between is there a view that can take an orientation change.
+     */
+    private boolean mSeatViewStarted = false;
+    /**
+     * The orientation reported last, or null while none has been reported. It outlives the seat
+     * view, so that a view started later can be told about it.
+     */
+    private Boolean mLastLandscape = null;
 
     public SongChooseFragment(int type) {
         mType = type;
@@ -46,20 +58,26 @@
     @Override
     public void notifyOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        mLastLandscape = isLandscape;
         // Forwards the new orientation to the started view as an onOrientationChanged call
-        // carrying the landscape flag.
-        sendOrientationChanged(ACTION_SEAT_VIEW, isLandscape, mType);
+        // carrying the landscape flag. Without a started view it is only remembered, and
+        // startSeatAction passes it on later.
+        if (mSeatViewStarted) {
+            sendOrientationChanged(ACTION_SEAT_VIEW, isLandscape, mType);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         notifyDestroy(ACTION_SEAT_VIEW, mType);
+        mSeatViewStarted = false;
     }
 
     /**
      * Nothing is started while the fragment has no Activity. Saved state is forwarded under
-     * SAVED_INSTANCE_STATE only when it exists.
+     * SAVED_INSTANCE_STATE only when it exists. The start is followed by the last known
+     * orientation, since the new view has not heard of any earlier change.
      */
     private void startSeatAction(String action, Activity activity, Bundle bundle, ViewGroup container, int type) {
         if (activity != null) {
@@ -71,6 +89,18 @@
             functionParamsBundle.putInt("SONG_CHOOSE_SEAT_LIVE_TYPE", type);
             intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", functionParamsBundle);
             Small.startAction(intent, activity, container);
+            mSeatViewStarted = true;
+            replayOrientation(action, type);
+        }
+    }
+
+    /**
+     * Sends the last known orientation as an ordinary onOrientationChanged call. Nothing is sent
+     * while no orientation has been reported, so the view keeps its own default.
+     */
+    private void replayOrientation(String action, int type) {
+        if (mLastLandscape != null) {
+            sendOrientationChanged(action, mLastLandscape, type);
         }
     }
 
